On the import review screen, the user's choices are lost whenever the screen is rebuilt. Every checkbox comes back checked and every run-save destination goes back to its default. That happens after a rotation, and after the app is recreated while an import copy is waiting for review. Someone who unchecked a save or moved it to the other run slot can then tap through a confirmation that no longer matches what they chose. The review should keep each archive slot's selection and destination until the import finishes or the screen is left for good.

When the mode is "review", render calls review(), which builds a fresh page every time. For each manifest entry it creates a CheckBox and calls check.setChecked(true) unconditionally. For "run" entries it creates a two-label Spinner and calls destination.setSelection(source == 2 ? 1 : 0). Nothing the user does to those widgets is recorded anywhere. The only place the choices are read is the "Review selected destinations" click handler, which reads the live views straight from the local checks and targets maps.

On a configuration change the Job is retained and onCreate calls job.refresh(). That lands in render, then review(), and all the widgets are rebuilt from scratch with the defaults. After process recreation, onCreate restores only the file paths and the picker flag. The check task then inspects the archive again and sets mode to "review", so the same reset happens there too.

Take an archive with two run saves from slots 1 and 2. By default, slot 1 sits at spinner position 0 (destination 1) and slot 2 at position 1 (destination 2). Say the user unchecks slot 1 and moves slot 2 to position 0, meaning "put my slot 2 run into save slot 1", and then rotates the device. Today the rebuilt screen shows both boxes checked again and slot 2 at position 1. Tapping review would produce a mapping of {"1":1,"2":2}, which replaces both saves. With the change, slot 1 comes back unchecked and slot 2 at position 0, so the mapping is {"2":1} as intended.

The natural home for the choices is the Job. It already carries everything that must survive rotation: archive, slots, mode and the import file. I give it two maps keyed by archive source slot. One holds the checkbox state and the other holds the spinner position. I use TreeMap, as review already does for its widgets, and both maps are final fields initialised empty. I considered a single map that encodes "unchecked" inside the position value. I rejected it because unchecking a run save would then lose its destination, and re-checking it should bring that destination back.

In review(), an untouched slot must still behave exactly as it does now. So a missing checkbox entry means checked, and a missing position means the existing source == 2 ? 1 : 0 default. A remembered position is used only if it lies inside the labels array. Values restored from a bundle are otherwise trusted blindly, and an out-of-range selection would be worse than the default. I attach the listeners after the initial setChecked and setSelection. The checkbox listener therefore records only real user changes. The Spinner listener does fire once on layout with the initial position, which simply records the value already shown and is harmless. Single-label spinners get no listener. Their destination is fixed by type in the click handler, which ignores their position.

The confirm handler, validateMapping, the summary text and the hold-to-replace behaviour all stay as they are. They still read the live widgets. Because the widgets now start from the remembered state, what the user sees and what gets committed agree after a rebuild.

For process death, the saved-state bundle is the only carrier. The import path is already saved there, and the review choices only matter while an import copy is pending. So I write them inside the existing importFile block of onSaveInstanceState, and read them back inside the matching pending-import block of onCreate. Each map goes out as two parallel arrays under new keys: int and boolean arrays for the checkboxes, two int arrays for the positions. Bundle has no map type for this. On restore, I read only up to the shorter array's length, so a malformed bundle cannot throw. These are local instance-state keys, not a stored format anything else depends on.

The choices have to be forgotten at the right moments. cleanup() already drops the archive and deletes the cached copy when the screen is finished for good, or when an abandoned task completes. It should clear both maps as well, and its comment gains a note that the choices go with it. A newly picked archive must also start from defaults, even though a fresh Job normally has none. I clear the maps in onActivityResult for any request other than 1, right after the URI is read and before the verify task starts. That happens on the main thread, which keeps the maps confined there. review(), the listeners, onSaveInstanceState, onCreate and cleanup (called from onDestroy or from the MAIN post) all touch them only on the main thread too, never from a Task body.

After a successful import, mode becomes "committed" and review() is never built again, so stale entries there are irrelevant. They are cleared by cleanup when the activity finishes. The export and share paths never call review() and never write the maps.

The listeners need two new imports, CompoundButton for OnCheckedChangeListener and AdapterView for OnItemSelectedListener. Both come from the same android.widget package the file already uses. No method signature changes, so open() and its callers are untouched.

A test should pin down several behaviours. Unchecking a slot and changing a run destination, then recreating the activity through a configuration change, shows the same states. The same holds when recreating from a saved bundle with a pending import file. An empty or missing bundle entry still yields all-checked with slot 2 at position 1 and the others at position 0. A stored position of 5 for a run slot falls back to the default. Picking a second archive after cancelling starts from defaults again.

@@ -22,9 +22,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -96,11 +98,19 @@
         File importFile;
         OfflineSaveTransfer.Archive archive;
         JSONObject slots;
+        /**
+         * The review screen's checkbox states and run-destination spinner positions, keyed by
+         * archive source slot, so a rebuilt review keeps what the user already chose; both are
+         * touched only on the main thread.
+         */
+        final Map<Integer, Boolean> chosen = new TreeMap<>();
+        final Map<Integer, Integer> positions = new TreeMap<>();
         Job(Context context) { this.context = context.getApplicationContext(); }
         /**
-         * Only the cached import copy is deleted; the export file is never removed here.
+         * Only the cached import copy is deleted, and the review choices are forgotten with it;
+         * the export file is never removed here.
          */
-        void cleanup() { archive = null; if (importFile != null) { importFile.delete(); importFile = null; } }
+        void cleanup() { archive = null; chosen.clear(); positions.clear(); if (importFile != null) { importFile.delete(); importFile = null; } }
         void refresh() {
             OfflineSaveTransferActivity activity = owner.get();
             // Skips activities that are going away; the result is drawn later when a new instance
@@ -195,8 +205,20 @@
         // straight to review, and an export that was already written is not made again.
         if (state != null) {
             String pending = state.getString("import");
-            if (pending != null)
+            if (pending != null) {
                 job.importFile = new File(pending);
+                // Review choices are only stored alongside a pending import copy.
+                int[] chosenSlots = state.getIntArray("chosenSlots");
+                boolean[] chosenValues = state.getBooleanArray("chosenValues");
+                if (chosenSlots != null && chosenValues != null)
+                    for (int index = 0; index < Math.min(chosenSlots.length, chosenValues.length); index++)
+                        job.chosen.put(chosenSlots[index], chosenValues[index]);
+                int[] positionSlots = state.getIntArray("positionSlots");
+                int[] positionValues = state.getIntArray("positionValues");
+                if (positionSlots != null && positionValues != null)
+                    for (int index = 0; index < Math.min(positionSlots.length, positionValues.length); index++)
+                        job.positions.put(positionSlots[index], positionValues[index]);
+            }
             String exported = state.getString("export");
             if (exported != null)
                 job.export = new File(exported);
@@ -237,8 +259,27 @@
             return;
         if (job.export != null)
             state.putString("export", job.export.toString());
-        if (job.importFile != null)
+        if (job.importFile != null) {
             state.putString("import", job.importFile.toString());
+            int[] chosenSlots = new int[job.chosen.size()];
+            boolean[] chosenValues = new boolean[job.chosen.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Boolean> entry : job.chosen.entrySet()) {
+                chosenSlots[index] = entry.getKey();
+                chosenValues[index++] = entry.getValue();
+            }
+            state.putIntArray("chosenSlots", chosenSlots);
+            state.putBooleanArray("chosenValues", chosenValues);
+            int[] positionSlots = new int[job.positions.size()];
+            int[] positionValues = new int[job.positions.size()];
+            index = 0;
+            for (Map.Entry<Integer, Integer> entry : job.positions.entrySet()) {
+                positionSlots[index] = entry.getKey();
+                positionValues[index++] = entry.getValue();
+            }
+            state.putIntArray("positionSlots", positionSlots);
+            state.putIntArray("positionValues", positionValues);
+        }
         // A true value keeps a recreated activity from opening a second picker while the first is
         // still showing; onActivityResult resets it.
         state.putBoolean("pickerStarted", job.pickerStarted);
@@ -352,7 +393,12 @@
             final int source = entry.getInt("slot");
             CheckBox check = new CheckBox(this);
             check.setText(entry.getString("slotName") + " (" + entry.getString("slotType") + ")");
-            check.setChecked(true);
+            // A slot the user has not touched yet starts checked, as before.
+            Boolean chosen = job.chosen.get(source);
+            check.setChecked(chosen == null || chosen);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) { job.chosen.put(source, isChecked); }
+            });
             page.addView(check);
             checks.put(source, check);
             Spinner destination = new Spinner(this);
@@ -362,8 +408,17 @@
                     new String[] { "Save slot 1", "Save slot 2" } :
                     new String[] { entry.getString("slotType").equals("open") ? "Slot 3: Open Forge" : "Slot 4: Forge Unbound" };
             destination.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
-            if (labels.length == 2)
-                destination.setSelection(source == 2 ? 1 : 0);
+            if (labels.length == 2) {
+                // A remembered position wins over the default; one out of range for the two
+                // labels is ignored.
+                Integer remembered = job.positions.get(source);
+                destination.setSelection(remembered != null && remembered >= 0 && remembered < labels.length ?
+                        remembered : source == 2 ? 1 : 0);
+                destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { job.positions.put(source, position); }
+                    @Override public void onNothingSelected(AdapterView<?> parent) { }
+                });
+            }
             page.addView(destination);
             targets.put(source, destination);
         }
@@ -487,6 +542,11 @@
             return;
         }
         final Uri uri = data.getData();
+        // A newly picked archive starts its review from the default choices.
+        if (request != 1) {
+            job.chosen.clear();
+            job.positions.clear();
+        }
         job.start(request == 1 ? "Exporting save..." : "Verifying save archive...", new Task() {
             @Override public void run(Job job) throws IOException, NoSuchAlgorithmException, JSONException {
                 if (request == 1) {
